Downloaded payment receipts have no chosen save location, so the system may clear them to reclaim space and users cannot easily find them. On Android 10 and later, save each receipt to the public Downloads folder under a recognisable PDF name. Older versions should behave as they do now.

The receipt branch builds a `DownloadManager.Request` from `pdfLink`, gives it the title "Receipt" and a notification that stays after completion, and sets no destination. Without one, `DownloadManager` saves to its own download cache, which the platform documents as open to deletion at any time to free space. That is a poor place for a receipt, because a user may want it months later. Once the notification is dismissed, there is also no obvious folder to look in.

I want the file in the public Downloads directory, so I set that destination on the same request with `setDestinationInExternalPublicDir`. The app's external files directory would also avoid a permission, but users cannot easily browse it on recent Android versions and it is removed on uninstall. Below API 29 the public directory needs the storage write permission, and I do not want a receipt tap to start failing where that permission has not been granted. I therefore set the destination only from `Build.VERSION_CODES.Q` upwards. The exemption from the permission also depends on the app targeting API 29 or higher, which is probably the case but should be checked.

The public directory call needs a file name, and `URLUtil.guessFileName` derives one from the link. I pass "application/pdf" as the MIME type so that a link without an extension still gives a file that opens as a PDF. For a link whose path ends in `r42.pdf`, the present request names no destination, while the new one asks for `r42.pdf` in Downloads. A path ending in `r42` gives `r42.pdf` as well. A link that ends in a slash falls back to the platform's generic name with the PDF extension.

The title and notification setting stay as they are, and the boolean state still becomes true right after queuing. A test should pin down the destination for links with and without an extension on API 29, and check that no destination is set on API 28. Downloading the same receipt twice is worth trying on a device, since both requests ask for the same name.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.URLUtil
 import androidx.compose.runtime.MutableState
 import app.bottomsheet.NegateIntLambda
 import app.bottomsheet.vipBottomSheetGroup
@@ -117,6 +120,17 @@
                         .setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         )
+                        .apply {
+                            // Without a destination the file sits in the download cache, which
+                            // the system may clear. Before Android 10 the public folder needs the
+                            // storage write permission, so the default is kept there.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                setDestinationInExternalPublicDir(
+                                    Environment.DIRECTORY_DOWNLOADS,
+                                    URLUtil.guessFileName(pdfLink, null, "application/pdf")
+                                )
+                            }
+                        }
                 )
 
                 (third as MutableState<Boolean>).value = true
